The user image row inflates and shows an item for every user in its array, however long that array is. A row with dozens of users is therefore built in full on every bind, and the screen has no way to ask for a shorter one. Whoever creates the row should be able to set a maximum number of users. A longer row should then end with a small count of how many are left out, and tapping that count should show everyone in place. Rows created as they are today must keep showing all users.

Each bind takes the JSON array from the item, clears the container and loops from zero to the array's length, inflating a layout for each user. Nothing sits between the array's length and the loop bound. The cost of a bind therefore grows with the data, and all of it is paid at once, because a LinearLayout builds every child whether or not it is on screen.

The one piece of input the holder gets at creation is the item view, so a screen that wants a short teaser row has nowhere to say so. It could trim the array before handing it over, but then the row could not tell how many users were dropped, nor bring them back. The limit belongs in the holder, where both the full array and the container are at hand.

The limit is a property of the row's design, not of one array, so I take it at construction. The adapter creates this holder with just the horizontal scroll view, and that must go on working, so the existing constructor stays and delegates to a new one with NO_LIMIT. I let zero or any negative value mean no limit, which keeps the test in bind to a simple positive check and avoids a row showing nothing but a count.

In bind, the row is limited only when the limit is positive, the array is strictly longer than it, and this array has not been opened already. The loop then runs to shownCount instead of userCount. With 12 users, the present loop inflates 12 items. With a limit of 5, the new one inflates 5 and adds a label reading "+7", because the label gets userCount minus shownCount. With exactly 5 users and the same limit, the comparison is false, so 5 items appear and no label follows. Without a limit, 12 users still give 12 items.

A count that does nothing when tapped would hide seven people with no way to reach them, so the label has to open the row. The simplest way is to remember the array as opened and call bind again with the same item and position. This repeats the five items already built, and appending only the missing ones would be cheaper. That, however, would mean pulling the loop body out into a method with a start index, and a single tap does not justify moving that much code.

The opened state needs care because holders are reused. A plain boolean would leak: open one row, scroll, and the next array bound to the same holder would come up open too. Keeping a reference to the opened array and comparing it by identity ties the state to the data. When bind receives any other array it sets the reference to null, so the holder neither carries the state over nor keeps an old array alive. The reset sits before the length check, so an empty array clears it as well.

One consequence is that an opened row closes again once its holder has served different data, or once a refresh supplies a new array object. A rebind with the same array object leaves it open. I think that is right for a row like this. Remembering it for longer would mean storing view state on the adapter item, which is shared with other code and is not this holder's to extend.

The label cannot go through the holder's own onClick, because that method reads the uid tag and opens a profile, and the label has no uid. Teaching it to tell the two apart would complicate the path every user item takes. The label gets its own small listener instead, and the items keep theirs. Inside that listener the unqualified bind resolves to the holder's method, and the item and position parameters are final so the anonymous class can capture them.

I build the label in code, not from a new layout, since it is one TextView with centred text and some side padding. The padding is 12 dp scaled by the display density, so at a density of 2 it comes to 24 pixels on each side. It takes the container's full height, so the text sits centred beside the items and the tap area is tall. White is the colour constant this class already imports, and it probably suits the row's background, though that is worth a look on a device.

Clearing the container from within a tap on one of its children is safe here, as the listener does nothing with the label after bind returns. The scroll offset should survive too, since children are removed and added again before the next layout pass, so the newly shown users probably appear where the count was. The class comment says one item is inflated per user, which no longer holds for a limited holder, so it has to describe the limit.

A test should pin the child count of the container. For 12 users and a limit of 5 it is 6, with "+7" as the last child's text, and after clicking that child it is 12. It should also cover an array exactly at the limit, the one-argument constructor with a long array, and the reuse case: open one array, bind a second long one, and check that the second comes up limited.

@@ -1,6 +1,8 @@
 /*
  * Renders a JSON array of users as a row of inflated image items inside one LinearLayout. Each
- * bind clears the container, then inflates one item per user. An item shows the user's name in
+ * bind clears the container, then inflates one item per user. A holder created with an item limit
+ * inflates only that many and closes a longer row with a "+N" label that opens the rest when
+ * tapped. An item shows the user's name in
  * vip-dependent colouring, the avatar, and today's money when present. Each item's click area
  * carries the user's uid as a tag. The holder itself is the click listener: it reads that tag back
  * and opens the matching profile.
@@ -8,6 +10,7 @@
 package com.alvabex.pk.ui.adapter.viewholder;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +29,26 @@
 
 public class ImageListViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    // The limit of a holder that shows every user of its array.
+    public static final int NO_LIMIT = 0;
+
+    private static final int MORE_LABEL_PADDING_DP = 12;
+
     private LinearLayout container ;
+    private final int maxItems;
+    // The array opened through the "+N" label, or null while the limit applies.
+    private JSONArray expandedUsers;
 
 	public ImageListViewHolder(View itemView) {
+        this(itemView,NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most users shown before the row is opened; zero or less means no limit
+     */
+	public ImageListViewHolder(View itemView,int maxItems) {
         super(itemView);
+        this.maxItems = maxItems;
 
         container = (LinearLayout) itemView.findViewById(R.id.item_container);
 
@@ -41,6 +60,27 @@
         AppHelper.openUserProfile(v.getContext(),(String)v.getTag(R.id.view_tag_uid));
     }
 
+    // Builds the label that closes a limited row. A tap binds the same item again without the limit.
+    private TextView createMoreLabel(final AdapterItem item,final int position,int hiddenCount) {
+        TextView label = new TextView(container.getContext());
+        float density = container.getResources().getDisplayMetrics().density;
+        int padding = (int) (MORE_LABEL_PADDING_DP * density);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding,0,padding,0);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedUsers = (JSONArray) item.data;
+                bind(item,position);
+            }
+        });
+        return label;
+    }
+
     @Override
 	public void bind(AdapterItem item,int position) {
         if(item != null && item.data != null) {
@@ -48,10 +88,16 @@
             // The old children are all removed before rebuilding, so recycling does not add
             // duplicates and an empty array shows none.
             container.removeAllViews();
+            // A recycled holder must not carry the opened state over to another array.
+            if(users != expandedUsers) {
+                expandedUsers = null;
+            }
             if(users.length() != 0) {
                 int userCount = users.length();
+                boolean limited = maxItems > 0 && userCount > maxItems && expandedUsers == null;
+                int shownCount = limited ? maxItems : userCount;
                 LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
-                for(int i=0;i< userCount;i++) {
+                for(int i=0;i< shownCount;i++) {
                     JSONObject user = users.optJSONObject(i) ;
                     // Inflated with attachToRoot false, so the container's layout params are
                     // applied without attaching it. The item is added explicitly at the end of the
@@ -92,6 +138,9 @@
                     clickItem.setOnClickListener(this);
                     container.addView(imageItem);
                 }
+                if(limited) {
+                    container.addView(createMoreLabel(item,position,userCount - shownCount));
+                }
             }
         }
 	}
